When the bind screen is recreated after the user has finished logging in, for example by rotation, it falls back to the status it was launched with and asks for the login again. It should stay in the completed state and still report the successful login to its caller.

On every creation, `handleIntent` fills `mStatus` from the `BINDING_MOMO_STATUS` extra, and `initView` then builds the screen from it. `savedInstanceState` only goes to `super.onCreate`. The intent keeps its launch value for the life of the screen, so any later move to `LOGIN_MOMO_COMPLETE` exists only in the field and is lost when the system destroys and recreates the activity. That move probably happens when the login result comes back while the screen stays open, which I should confirm in the result handling.

I save `mStatus` in `onSaveInstanceState` and restore it between `handleIntent` and `initView`, because the UI setup and the click listener both branch on it. Writing the new status back into the intent would be shorter, but I would not rely on a changed intent surviving process death, whereas the saved bundle is made for that. `onRestoreInstanceState` runs only after `onCreate`, so using it would mean drawing the screen twice.

The status alone is not enough. A new activity instance starts with the default cancelled result, so a restored screen that closes would tell its caller that the login did not happen. `LoginPageActivity` starts this screen, so I set `LOGIN_MOMO_RESULT_CODE` again when the completed status is restored. I do this only if the intent holds a different status: a screen launched directly as complete should not gain a result merely by being rotated.

Take an extra of 2, `IS_NOT_BOUND_TO_MOMO`, and a completed login that leaves `mStatus` at 3. Today recreation gives `mStatus` 2 again and no success result; with the change it gives 3 and the success code. If the saved status is still 2, nothing differs from the intent, and on a first start the bundle is null, so the restore returns at once. A test should recreate the activity after a completed login and check both the status-dependent button and the result code, then recreate it before login and expect the launch state.

@@ -47,12 +47,30 @@
         // The intent must be read before initView, because setupUI and the click listener both
         // branch on mStatus.
         handleIntent()
+        restoreStatus(savedInstanceState)
         initView()
     }
 
     private fun handleIntent() {
         mStatus = intent.getIntExtra("BINDING_MOMO_STATUS", 0)
         twmUid = intent.getStringExtra("UID")
+    }
+
+    // 畫面重建時還原登入完成狀態
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getInt("BINDING_MOMO_STATUS", mStatus) ?: return
+        // The intent still holds the launch status, so a difference means that the login was
+        // completed on this screen.
+        if (savedStatus == LOGIN_MOMO_COMPLETE && mStatus != LOGIN_MOMO_COMPLETE) {
+            mStatus = savedStatus
+            // A recreated activity starts without a result, so the success code is set again.
+            setResult(LoginPageActivity.LOGIN_MOMO_RESULT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BINDING_MOMO_STATUS", mStatus)
     }
 
     private fun initView() {
